The status badges are invisible to screen readers. A dot tells its state by color alone, the icon inside an icon badge is deliberately undescribed, and none of the badge composables lets a caller say what the badge means. Callers should be able to give any badge, whether dot, icon or custom, a localized text that assistive technology reads once for the whole badge. They should also be able to ask that a change of that text is announced while the badge is on screen. Badges that are given no text must stay decorative, and existing calls must keep working.

The badges carry meaning, but only for people who can see them. DotStatus hands StatusContent a size, a modifier and an innerColor, and no painter, so the whole message of a dot is the color of its inner disc. IconStatus adds a painter, but the comment above the Icon in StatusContent says outright that the icon has no content description and is treated as decorative.

That choice is reasonable when a label such as a name and the word "Online" stands beside the badge. It is wrong when the badge stands alone, for example on an avatar. The cause is not one bad value but a missing input: none of DotStatus, IconStatus, StatusDispatch and StatusContent has a parameter through which a caller can say what the badge means.

A caller can work around this today by putting a semantics block into the modifier it passes, since that modifier sits first in the chain of the outer Box. That works only if every caller remembers it and picks the same role each time. A status badge exists to report a status, so I want the option in its own signature, where it is easy to find and behaves the same way everywhere.

I add a nullable contentDescription with a default of null to all four composables. The name is the one Compose already uses on Icon, so its meaning is familiar, including that null means decorative. I do not derive a default text from the preset. Such a text would have to be localized, and these composables hold no strings, so an English word built in here would be wrong for many users.

The obvious shortcut is to forward the text to the Icon inside the inner disc. That fails for the case that needs it most: a dot has no painter, so there is no Icon to carry the text, and the same is true of a Custom whose painter is null. The outer Box exists on every path, so the description belongs there. The icon then has to stay undescribed, otherwise an icon badge would expose two descriptions for one symbol.

Status also differs from an ordinary image in that it can change while it is shown. A polite live region is the Compose way to have such a change announced without interrupting other speech. I make it a separate announceChanges flag with a default of false, because a long list of contacts with a live region in every row would be very noisy. Only the caller knows whether it shows one important badge or fifty minor ones.

The flag has no effect without a description. A live region with no text has nothing to announce, and marking the node anyway would give a decorative badge semantics it should not have. The announcement also follows the text and not the color, so a caller that switches the preset has to switch the text with it. The comment on StatusContent states both points.

The semantics go into a small private Modifier extension, statusSemantics. It returns the receiver untouched when the description is null, which makes the decorative case easy to check. Otherwise it sets the description and Role.Image, and sets liveRegion only when the flag is on. Keeping this out of the Box leaves the drawing chain readable, and naming the extension's parameter description avoids a clash with the contentDescription semantics property.

I leave mergeDescendants at its default. With merging switched on, the badge would become a node of its own even inside a clickable row, and a screen reader user would have to stop at it separately. Without it, a row that merges its children takes the badge text into its own reading, and a badge outside such a row can still be reached by itself. There is nothing below the outer disc to merge anyway, because the icon has no description.

In the chain, statusSemantics comes directly after the caller's modifier and before clip. The caller's modifier therefore stays outermost, as the existing comment promises, and the drawing steps keep their order. A caller that already sets its own semantics through the modifier is unaffected as long as it does not pass the new text. If it passes both, two descriptions meet on one node, and I expect the outer one from the caller to win, though that still has to be checked.

StatusDispatch needs the most care, since it is the entry point for any StatusKind. All three branches have to forward both values, or a description would be lost depending on the kind of status. The two preset branches are positional calls today; I write them with named arguments, in the form the Custom branch already uses, so that it is clear what goes where. I take the text as a parameter of the composable and do not read it from StatusKind.Custom, because the presets need it just as much.

Take a call that shows an online dot with a size and a plain Modifier. Under the present code it ends in a StatusContent call with the preset's innerColor, and neither disc nor icon says anything to a screen reader. Under the new code the same call passes null and false, statusSemantics returns the modifier as it is, and the result is the same. With "Online" as contentDescription, the outer disc exposes "Online" with Role.Image. If announceChanges is true as well and the text later becomes "Away", the node is a polite live region and the new text can be announced.

Existing calls stay valid because both parameters come last and have defaults, so positional and named arguments keep their meaning. This also holds for DotStatus, whose modifier has no default; I leave that as it is, since it has nothing to do with accessibility. Several comments need mending too. The one in StatusDispatch says that the presets pass on size and modifier, and the one at the icon explains the missing description as purely decorative, which is no longer the whole story.

Tests should look at the semantics tree and not at pixels. For a dot, an icon preset and a Custom without a painter, each sent through StatusDispatch, a given text should be found on exactly one node. With no text, no node should have a content description, even when announceChanges is true. One test should check that the live region is present only when the flag is on, and another should place a described badge in a row that merges its descendants and check that the row carries the text.

@@ -3,7 +3,9 @@
  * tinted icon. DotStatus and IconStatus turn a preset into an inner color, and IconStatus also
  * picks a vector that fits the size. StatusDispatch sends any StatusKind to one of them or, for
  * Custom, straight to StatusContent. Every path ends in StatusContent, which turns a StatusSize
- * into dimensions and does the drawing.
+ * into dimensions and does the drawing. Each of them takes an optional contentDescription that names
+ * the whole badge to accessibility services, and announceChanges to have a new text read out; without
+ * a contentDescription the badge is decorative.
  */
 package ui.atoms
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import app.icons6.MinusOutlineSm
@@ -31,11 +39,16 @@
 import app.icons6.TickOutlineXs
 import app.icons6.TickOutlineXxs
 
+// A dot tells its state by color alone, so a caller that shows it without a label next to it should
+// pass a contentDescription such as "Online". The text comes from the caller because it has to be
+// localized.
 @Composable
 fun DotStatus(
     preset: DotPreset,
     size: StatusSize,
     modifier: Modifier,
+    contentDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
     // Only the inner disc takes the preset color; no painter is passed, so the dot shows no icon
     // and the outer disc keeps its default color.
@@ -48,14 +61,20 @@
         size = size,
         modifier = modifier,
         innerColor = color,
+        contentDescription = contentDescription,
+        announceChanges = announceChanges,
     )
 }
 
+// The contentDescription describes the badge as a whole, not the icon drawing: "Failed" rather than
+// "Minus sign".
 @Composable
 fun IconStatus(
     preset: IconPreset,
     size: StatusSize,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
     // The preset color fills the inner disc, while the icon keeps the default icon tint because
     // iconColor is not passed on.
@@ -107,6 +126,8 @@
         modifier = modifier,
         painter = painter,
         innerColor = icon,
+        contentDescription = contentDescription,
+        announceChanges = announceChanges,
     )
 }
 
@@ -115,10 +136,12 @@
     status: StatusKind,
     size: StatusSize,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
     // Each Custom color left null falls back to the matching StatusDefaults value, so a Custom can
-    // override some colors and keep the rest; the preset types pass size and modifier through
-    // unchanged.
+    // override some colors and keep the rest. Size, modifier and the accessibility arguments pass
+    // through unchanged for every kind of status.
     when (status) {
         is StatusKind.Custom -> StatusContent(
             size = size,
@@ -127,14 +150,49 @@
             iconColor = status.iconColor ?: StatusDefaults.iconColor(),
             innerColor = status.innerColor ?: StatusDefaults.innerColor(),
             outerColor = status.outerColor ?: StatusDefaults.outerColor(),
+            contentDescription = contentDescription,
+            announceChanges = announceChanges,
         )
 
-        is DotPreset -> DotStatus(status, size, modifier)
-        is IconPreset -> IconStatus(status, size, modifier)
+        is DotPreset -> DotStatus(
+            preset = status,
+            size = size,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            announceChanges = announceChanges,
+        )
+
+        is IconPreset -> IconStatus(
+            preset = status,
+            size = size,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            announceChanges = announceChanges,
+        )
+    }
+}
+
+// Semantics of the whole badge. A null description adds nothing, so the badge stays decorative.
+// Descendants are not merged here: a badge inside a clickable row then adds its description to that
+// row instead of becoming a separate stop for screen readers.
+private fun Modifier.statusSemantics(
+    description: String?,
+    announceChanges: Boolean,
+): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+        if (announceChanges) {
+            // Polite waits for the current speech to finish, which suits a status change.
+            liveRegion = LiveRegionMode.Polite
+        }
     }
 }
 
 // Outer circle of the given size, holding a smaller inner circle with the optional icon.
+// announceChanges needs a contentDescription to have any effect, and it follows that text, not the
+// colors, so a caller that changes the status has to change the text as well.
 @Composable
 fun StatusContent(
     size: StatusSize,
@@ -143,6 +201,8 @@
     iconColor: Color = StatusDefaults.iconColor(),
     innerColor: Color = StatusDefaults.innerColor(),
     outerColor: Color = StatusDefaults.outerColor(),
+    contentDescription: String? = null,
+    announceChanges: Boolean = false,
 ) {
     // The outer diameter is fixed per size, e.g. Md draws a 20.dp circle.
     val outerSize = when (size) {
@@ -160,9 +220,11 @@
         StatusSize.Lg -> DesignSystem.opacity.sizeLg
     }
     // The caller's modifier comes first in the chain, so anything it adds sits outside the
-    // clipped, sized outer circle.
+    // clipped, sized outer circle. The description belongs to this Box because it exists for every
+    // badge, while a dot has no icon that could carry it.
     Box(
         modifier = modifier
+            .statusSemantics(contentDescription, announceChanges)
             .clip(CircleShape)
             .size(outerSize)
             .background(outerColor),
@@ -175,8 +237,9 @@
                 .background(innerColor),
             contentAlignment = Alignment.Center,
         ) {
-            // With a null painter the inner disc stays plain; the icon has no content description,
-            // so accessibility services treat it as decorative.
+            // With a null painter the inner disc stays plain. The icon never gets a content
+            // description of its own, because the outer disc already carries the one for the whole
+            // badge and a second one would be read out twice.
             painter?.let {
                 Icon(
                     painter = it,
